The network diagram dialog pulls itself back in front every time it loses activation, with no way to turn that off. While a long training run updates the diagram, the user cannot work in any other window. The dialog sits on top again as soon as they click elsewhere.

The keep-in-front behaviour should become an option. It stays on by default, so today's callers see no difference. Callers should be able to set it when they create the dialog and change it later. The user should also be able to switch it from the dialog itself.

Today the dialog adds a WindowAdapter in initComponents. Its windowDeactivated handler calls toFront() with no condition. Every time another window becomes active, this dialog pushes itself back over it. For a progress display that runs for a long time, that is heavy-handed. The user can watch the diagram, but cannot read or type in another window without the dialog jumping back. The only escape is to close the dialog, and closeDialog then hides and disposes it, losing the diagram.

The behaviour itself has value. The training code probably creates the dialog without an owner frame (it passes null and false), so without this listener the dialog would easily vanish behind other windows. So I do not want to remove it. I want to make it conditional, with the current behaviour as the default.

I hold the option in a boolean field, m_bKeepInFront, initialised to true. The deactivation handler checks it before calling toFront(). When the flag is true, a deactivation still calls toFront() exactly as now. When it is false, the handler does nothing and the dialog behaves like any other non-modal window. The comment inside the handler is reworded to mention the condition, because as it stands it claims the window always stays in front.

There are three ways to set the flag. The first is at construction. I add a constructor that takes the modal flag plus a third boolean, and it does the real work. The existing two-argument constructor keeps its signature and delegates with true. Since new DlgNetworkDiagram(null, false) is how the program builds the dialog today, that call still gets a dialog that pulls itself forward, the same as now. A caller writing new DlgNetworkDiagram(frame, true, false) gets one that stays put. The field is assigned before initComponents runs, so the check box can be initialised from it.

The second way is at run time from code. I add SetKeepInFront(boolean) and IsKeepInFront(), following the existing naming of the protected API (NetworkStatus, NetworkCount, GetRectangle). They are protected like the rest, so the training code in the same package can reach them. The setter updates both the field and the check box, so the two never disagree.

The third way is for the user. A JCheckBox labelled "Keep in front" goes into the top row, after the count label. I considered leaving the option code-only. But the person who suffers from the dialog jumping forward is the user at the screen, not the training code, so a visible control is the real fix. A menu or a context popup on the diagram would be heavier and would mean touching the panel class, which I want to leave alone.

For the check box I listen with an ActionListener rather than an ItemListener. An action event fires only on user interaction, or doClick, and not on setSelected. So SetKeepInFront can call setSelected without looping back into the handler. The handler just copies isSelected() into the field. I thought about calling toFront() when the user ticks the box again, but the user has just clicked inside the dialog, so it is already active. The call would do nothing useful.

The field is read on the event dispatch thread in windowDeactivated, and written there by the check box handler. The setter, though, may be called from whatever thread drives the training loop, as the other update methods probably are. I mark the field volatile so the deactivation handler sees a change made from another thread. The check box update in the setter has the same threading status as the label and progress bar updates that already exist. I am not changing how those are dispatched here.

The layout needs care because one GridBagConstraints object is reused and values carry over. By the time the count label is added, fill is BOTH, ipadx is 150, ipady is 7 and the left inset is 20. If I place the check box at gridx 3 without touching those, it gets 150 pixels of internal width padding and widens the dialog for no reason. So I reset ipadx and ipady to 0 for the check box. It keeps the 20-pixel left inset, which separates it from the count label the same way the count is separated from the bar. The top row's height is still decided by the padded cells beside it, and fill BOTH lets the check box stretch to that height.

The diagram cell currently spans gridwidth 3, the three top-row columns. With a fourth column it must span 4, or the diagram would stop short of the new column. The diagram then sets its own ipadx to 620 and ipady to 340 as before, so the reset to 0 does not leak into it. The packed dialog grows wider by at most the check box's preferred width plus its 20-pixel inset, unless the diagram's padded width already exceeds the new top row. That is the only visible change for existing callers.

Two comments go false and must be fixed. The constraints comment says fill BOTH applies to "all four components" and that the count label's inset also reaches the diagram cell. Now there are five components, and the inset also reaches the check box. The ipadx/ipady comment says the padding is added to "each top-row cell", which is no longer true once the check box resets it. I reword it to name the status, progress and count cells. The header comment at the top of the file describes the listener as pulling the dialog forward "whenever it loses activation". I rewrite that sentence to describe the option, its default and the check box. The diagram comment changes from "all three columns" to "all four columns".

New imports are JCheckBox from javax.swing and ActionEvent and ActionListener from java.awt.event. All are standard library, and the file already uses anonymous listener classes in the same style as the window adapter.

Some edge cases. If a caller turns the option off while the dialog is not focused, nothing happens until the next deactivation, which then no longer pulls it forward. Turning it on while the dialog is behind another window does not raise it at once. It only takes effect at the next deactivation, which matches the flag's meaning as a rule about deactivation. The modal main entry point uses the two-argument constructor, so it keeps the current behaviour. Closing the dialog still goes through closeDialog unchanged.

A test should pin down several things. A dialog built with the two-argument constructor reports IsKeepInFront() as true and shows the box ticked. The three-argument constructor with false gives false and an unticked box. SetKeepInFront(false) unticks the box without firing the action handler. doClick on the box flips the flag. The existing title check is unaffected, since no title is set anywhere.

@@ -2,9 +2,10 @@
  * A non-resizable dialog with a top row holding a status label, a percentage progress bar and a
  * count label, above a large PnlNetworkDiagram drawing area. Its protected methods let callers
  * update the labels and the bar and pass ellipse and line coordinates on to the panel's drawing
- * methods. A window listener pulls the dialog back to the front whenever it loses activation, and
- * hides and disposes it when the user closes it. A main method shows it modally for a standalone
- * run.
+ * methods. A "Keep in front" check box at the end of the top row, which callers can also set,
+ * decides whether a window listener pulls the dialog back to the front when it loses activation; it
+ * is on by default. The same listener hides and disposes the dialog when the user closes it. A main
+ * method shows it modally for a standalone run.
  */
 package AlsaTor;
 
@@ -13,9 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,13 +33,26 @@
     private JLabel IDC_Status;
     private JProgressBar IDC_Progress;
     private PnlNetworkDiagram  IDC_NtwrkDiagram;
+    private JCheckBox IDC_KeepInFront;
+
+    // Whether the dialog pulls itself back to the front when it loses activation. Read on the
+    // event thread, but callers may set it from the thread that drives the diagram.
+    private volatile boolean m_bKeepInFront = true;
     
     //*************************************************************************************************************************************************
     // Creates new form DlgNetworkDiagram 
     public DlgNetworkDiagram( Frame parent, boolean modal) 
     {
+        this( parent, modal, true);
+    }
+
+    //*************************************************************************************************************************************************
+    // Creates new form DlgNetworkDiagram with the keep-in-front option set as given
+    public DlgNetworkDiagram( Frame parent, boolean modal, boolean bKeepInFront)
+    {
         super(parent, modal);
 
+        m_bKeepInFront = bKeepInFront;
         initComponents();
         // Packing after initComponents sizes the dialog from the GridBag preferred sizes,
         // including the internal padding added there.
@@ -52,6 +69,7 @@
         IDC_Status = new JLabel();
         IDC_Progress = new JProgressBar();
         IDC_NtwrkDiagram = new PnlNetworkDiagram();
+        IDC_KeepInFront = new JCheckBox( "Keep in front");
 
         getContentPane().setLayout( new GridBagLayout());
 
@@ -65,20 +83,24 @@
 
             public void windowDeactivated(WindowEvent e) 
             {
-                // when another window is active, use toFront method to make sure this
-                // window stays in front
-                toFront();
+                // when another window is active and the keep-in-front option is on, use
+                // toFront method to make sure this window stays in front
+                if( m_bKeepInFront)
+                {
+                    toFront();
+                }
             }
         });
 
         // One constraints object is reused for every cell, so values set earlier carry over. Fill
-        // BOTH applies to all four components, and the 20-pixel left inset set for the count label
-        // also applies to the diagram cell.
+        // BOTH applies to all five components, and the 20-pixel left inset set for the count label
+        // also applies to the check box and the diagram cell.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        // Adds 150 pixels of width and 7 of height to the minimum size of each top-row cell.
+        // Adds 150 pixels of width and 7 of height to the minimum size of the status, progress
+        // and count cells.
         gridBagConstraints1.ipadx = 150;
         gridBagConstraints1.ipady = 7;
 
@@ -94,11 +116,27 @@
         gridBagConstraints1.insets = new Insets( 0, 20, 0, 0);
         getContentPane().add( IDC_Count, gridBagConstraints1);
 
+        // The check box shows the keep-in-front option and lets the user switch it. It gets no
+        // internal padding, so the top row grows only by its own width and the inset.
+        IDC_KeepInFront.setSelected( m_bKeepInFront);
+        IDC_KeepInFront.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt)
+            {
+                keepInFrontToggled();
+            }
+        });
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.ipadx = 0;
+        gridBagConstraints1.ipady = 0;
+        getContentPane().add( IDC_KeepInFront, gridBagConstraints1);
+
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
-        // The diagram spans all three columns and is padded by 620×340 beyond its minimum size,
+        // The diagram spans all four columns and is padded by 620×340 beyond its minimum size,
         // which sets most of the dialog's packed size.
-        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.gridwidth = 4;
         gridBagConstraints1.ipadx = 620;
         gridBagConstraints1.ipady = 340;
         getContentPane().add( IDC_NtwrkDiagram, gridBagConstraints1);
@@ -161,6 +199,31 @@
         // The bounds are in the coordinates of the panel's parent container, the dialog's content
         // pane.
         return IDC_NtwrkDiagram.getBounds();
+    }
+
+    //*************************************************************************************************************************************************
+    // SetKeepInFront
+    protected void SetKeepInFront( boolean bKeepInFront)
+    {
+        // Keeps the check box in step with the option. setSelected fires no action event, so
+        // keepInFrontToggled is not called back from here.
+        m_bKeepInFront = bKeepInFront;
+        IDC_KeepInFront.setSelected( bKeepInFront);
+    }
+
+    //*************************************************************************************************************************************************
+    // IsKeepInFront
+    protected boolean IsKeepInFront()
+    {
+        return m_bKeepInFront;
+    }
+
+    //*************************************************************************************************************************************************
+    // keepInFrontToggled
+    private void keepInFrontToggled()
+    {
+        // Called when the user clicks the check box; the next deactivation follows the new state.
+        m_bKeepInFront = IDC_KeepInFront.isSelected();
     }
 
     //*************************************************************************************************************************************************
